When a list of schools, courses, classes, recordings or class members is inserted with checkExisting, each entity is matched only against rows that are already stored. If the same new record appears twice in one list, neither copy finds a row, and both are saved as separate rows. Later lookups and lists can then show duplicate or stale data.

With checkExisting, new records that repeat a key within one list should end up as a single row holding the last one's content. Every copy should carry that row's id. The update event should still carry the full list, and inserts without checkExisting should stay as they are.

The five list inserts share one shape. Under the lock, when checkExisting is true, they walk the incoming list, and each entity whose id is 0 takes the id returned by a lookup on its natural key, or stays at 0 when that lookup returns null. Only after the whole walk does a single box.put(entities) write the list, and then the multi-update event fires with the same list.

The gap is in that order of work. All lookups finish before anything from the list is written, so a lookup can only find rows that were stored before the call. Two new entities with the same key in one list cannot see each other. checkExisting exists to prevent duplicates, yet it misses the ones that arrive together.

Take a list with two schools, A and B, both with sid 42 and id 0, while no stored row has sid 42. Today getSchoolInfo(42) returns null for both, both ids stay 0, and the put adds two rows for sid 42. From then on a lookup for sid 42 has two candidates. A later insert with checkExisting probably overwrites only one of them, so the other keeps its old content.

The outcome differs when the row already exists. If row 7 holds sid 42, both A and B take id 7 today, and the put writes row 7 twice, so B's content remains. That is the behaviour I want for new records as well: one row, and the last entity in the list wins. Choosing the last one keeps both cases consistent and does not introduce a second rule.

I put the work in one private generic helper, putBatch, and let the five list inserts call it. The flaw is identical in all five and only the key, the lookup and the box differ, so five separate corrections would be easy to get out of step. The helper receives the list, the checkExisting flag, a function for the key, one for the id, the existing lookup assignment as matchStored, and the put itself.

With checkExisting, the helper first builds a map from key to entity over the entities whose id is 0. associateBy keeps the last entity for a repeated key, which is exactly the winner I want. matchStored then runs once for each winner. The list is split into repeats, which are entities with id 0 that are not the winner for their key, and the batch that really gets written. After the put, matchStored runs on the repeats, and they pick up the winner's id.

With the first example, the map holds only B for sid 42. B's lookup returns null, so its id stays 0, A goes into repeats, and the put receives just B. If the box assigns id 8, the lookup for A afterwards finds that row and A gets id 8 too. With row 7 already stored, B takes id 7 before the put, row 7 is written once with B's content, and A takes id 7 afterwards, so both entities end with the ids they get today.

A shorter alternative is to look up and put each entity in turn inside one transaction, so that the second lookup finds the first write. That depends on a query inside callInTx seeing uncommitted writes, which would have to be checked. It would also replace the single put of the list with one put per entity, and it would write every superseded copy only to overwrite it. I prefer to keep the bulk put and settle the repeats in memory.

I also considered passing only the winners to the event. That would change what subscribers receive even when the row was already stored, because today they get both entities with id 7. Some subscriber might compare the event list with what it sent. So fire keeps receiving entities, with the same objects in the same order. The only difference is that repeated new records now share one id instead of having two.

The comparison with the winner has to be by identity. Two copies of the same record may well be equal in content, and if the entity classes define structural equality, an equality test would treat the superseded copy as the winner and both would be written again. Identity also handles the same object appearing twice in a list: it is its own winner, so both occurrences stay in the batch, just as both are handed to put today.

Entities that arrive with a non-zero id are left out of the map and always stay in the batch, in their original position. If a list holds a loaded entity with id 7 and a new one with the same key, the new one takes id 7 through its lookup and whichever comes last in the list decides the content, as now. I do not try to merge two entities that carry different non-zero ids, because both refer to rows the caller chose explicitly.

The keys must match what each lookup compares. Schools use sid, courses the pair of sid and courseId, and classes and recordings the triple of sid, courseId and cid. Members need schoolId, courseId, classId and memberUid, for which a list of the four values gives the required structural equality. Using fewer fields would be harmful: two classes with the same cid under different courses would collapse into one and a record would be lost.

When checkExisting is false, the helper hands the list straight to put, so a caller that skips matching still gets every entity written. When a box is unavailable, the lookups should return null and the put should do nothing, which leaves the ids at 0 and still fires the event. The number of lookups stays at one per entity with id 0, except that an object occurring twice in the list is now looked up once. The lookups for repeats simply move to after the put, and everything still happens under the lock.

Tests should insert two new entities with one key for each of the five types and check that one row remains, that it has the last entity's content, and that both objects carry its id. They should repeat this with a row already stored, and check that the event list has both objects in their original order. A list with two classes that differ only in courseId must still give two rows, and a repeated key with checkExisting false must still add two.

@@ -84,19 +84,49 @@
         return ObjectBox.instance.callInTx(box, block)
     }
 
+    /**
+     * Puts entities as one batch. With checkExisting, entities whose id is 0 and that share a
+     * natural key become one row: only the last of them is put, over the stored row if there is
+     * one, and the earlier ones then take the id of that row. Callers hold the instance lock.
+     */
+    private fun <E : Any> putBatch(
+        entities: List<E>,
+        checkExisting: Boolean,
+        keyOf: (E) -> Any,
+        idOf: (E) -> Long,
+        matchStored: (E) -> Unit,
+        put: (List<E>) -> Unit
+    ) {
+        if (!checkExisting) {
+            put(entities)
+            return
+        }
+        // associateBy keeps the last entity of each key.
+        val latest = entities.filter { idOf(it) == 0L }.associateBy(keyOf)
+        latest.values.forEach(matchStored)
+        // Compared by identity, because repeated entities may be equal in content.
+        val (repeats, batch) = entities.partition {
+            idOf(it) == 0L && latest[keyOf(it)] !== it
+        }
+        put(batch)
+        // The row is stored by now, so the same lookup gives each repeat its id.
+        repeats.forEach(matchStored)
+    }
+
     internal fun insertSchools(entities: List<SchoolEntity>, checkExisting: Boolean) {
         synchronized(this) {
             // With checkExisting, an entity whose id is still 0 (not yet stored) takes the id of
             // the stored school with the same sid. If no such school is stored, the id stays 0 and
             // put adds a new row. Example: a new entity with sid 42, while row 7 holds sid 42,
             // gets id 7, so put replaces row 7.
-            if (checkExisting)
-                entities.forEach {
-                    if (it.id == 0L)
-                        it.id = getSchoolInfo(it.sid)?.id ?: 0L
+            // New entities that repeat a sid within the list share one row, see putBatch.
+            putBatch(
+                entities, checkExisting, keyOf = { it.sid }, idOf = { it.id },
+                matchStored = { it.id = getSchoolInfo(it.sid)?.id ?: 0L }
+            ) { batch ->
+                querySchoolBox { box ->
+                    ObjectBox.instance.callInTx(box) { box.put(batch) }
                 }
-            querySchoolBox { box ->
-                ObjectBox.instance.callInTx(box) { box.put(entities) }
             }
             // The event carries the same entity objects, which now hold the ids set by the lookup
             // or assigned by put.
@@ -122,13 +152,13 @@
         synchronized(this) {
             // Courses are matched on the pair (sid, courseId); a course id alone is not used as
             // the key here.
-            if (checkExisting)
-                entities.forEach {
-                    if (it.id == 0L)
-                        it.id = getCourseInfo(it.sid, it.courseId)?.id ?: 0L
+            putBatch(
+                entities, checkExisting, keyOf = { Pair(it.sid, it.courseId) }, idOf = { it.id },
+                matchStored = { it.id = getCourseInfo(it.sid, it.courseId)?.id ?: 0L }
+            ) { batch ->
+                queryCourseBox { box ->
+                    ObjectBox.instance.callInTx(box) { box.put(batch) }
                 }
-            queryCourseBox { box ->
-                ObjectBox.instance.callInTx(box) { box.put(entities) }
             }
             fire(CourseMultiUpdateEvent(entities))
         }
@@ -149,13 +179,13 @@
     internal fun insertClass(entities: List<ClassEntity>, checkExisting: Boolean) {
         synchronized(this) {
             // Classes are matched on the triple (sid, courseId, cid).
-            if (checkExisting)
-                entities.forEach {
-                    if (it.id == 0L)
-                        it.id = getClassInfo(it.sid, it.courseId, it.cid)?.id ?: 0L
+            putBatch(
+                entities, checkExisting, keyOf = { Triple(it.sid, it.courseId, it.cid) }, idOf = { it.id },
+                matchStored = { it.id = getClassInfo(it.sid, it.courseId, it.cid)?.id ?: 0L }
+            ) { batch ->
+                queryClassBox { box ->
+                    ObjectBox.instance.callInTx(box) { box.put(batch) }
                 }
-            queryClassBox { box ->
-                ObjectBox.instance.callInTx(box) { box.put(entities) }
             }
             fire(ClassMultiUpdateEvent(entities))
         }
@@ -177,13 +207,13 @@
         synchronized(this) {
             // Recordings are matched on (sid, courseId, cid), so an incoming recording for a class
             // that already has a stored one reuses that row's id and replaces it.
-            if (checkExisting)
-                entities.forEach {
-                    if (it.id == 0L)
-                        it.id = getClassVod(it.sid, it.courseId, it.cid)?.id ?: 0L
+            putBatch(
+                entities, checkExisting, keyOf = { Triple(it.sid, it.courseId, it.cid) }, idOf = { it.id },
+                matchStored = { it.id = getClassVod(it.sid, it.courseId, it.cid)?.id ?: 0L }
+            ) { batch ->
+                queryClassVodBox { box ->
+                    ObjectBox.instance.callInTx(box) { box.put(batch) }
                 }
-            queryClassVodBox { box ->
-                ObjectBox.instance.callInTx(box) { box.put(entities) }
             }
             fire(ClassVodMultiUpdateEvent(entities))
         }
@@ -193,13 +223,14 @@
         synchronized(this) {
             // Members are matched on (schoolId, courseId, classId, memberUid). checkExisting
             // defaults to true here, unlike the course, class and recording inserts.
-            if (checkExisting)
-                entities.forEach {
-                    if (it.id == 0L)
-                        it.id = getClassMember(it.schoolId, it.courseId, it.classId, it.memberUid)?.id ?: 0L
+            putBatch(
+                entities, checkExisting,
+                keyOf = { listOf(it.schoolId, it.courseId, it.classId, it.memberUid) }, idOf = { it.id },
+                matchStored = { it.id = getClassMember(it.schoolId, it.courseId, it.classId, it.memberUid)?.id ?: 0L }
+            ) { batch ->
+                queryClassMemberBox { box ->
+                    ObjectBox.instance.callInTx(box) { box.put(batch) }
                 }
-            queryClassMemberBox { box ->
-                ObjectBox.instance.callInTx(box) { box.put(entities) }
             }
             fire(ClassMemberMultiUpdateEvent(entities))
         }
